When a page of exam score summaries contains items without an exam id, each one is still saved and upserted on an empty exam id. As a result, every id-less item for the same user collapses into one shared row. An exam id that appears twice in one page also produces two entries in the delivered list, and both point at the same stored row.

The loader should keep only items that carry a real exam id, and only the first occurrence of each id within a page. Everything else is dropped, neither saved nor reported. This keeps the local table and the list handed to the callback one-to-one with real exams.

Today parseResponse reads each item's id with optString("id") and treats a missing id as fine, as its own comment says. On Android's org.json, optString gives an empty string for a missing key. So examId becomes "" and is set on the score. saveScore then upserts on the pair of exam id and receiver id. The first id-less item for a user is inserted with examId "". Every later id-less item, in this page or any later page, matches that row and overwrites its name, dates, average and class name. The result is a single phantom row that keeps changing identity.

Duplicates within a page cause a related problem. Suppose the same exam id appears twice. The first occurrence inserts a row, and the second finds it and updates it. Both TeacherGeneralScore objects end up in the list passed to onValueChanged, and copyScoreFields gives both the same database id. The consumer sees two entries for one stored row.

The exam id is the identity of everything this loader does, so I want to decide whether to keep an item as soon as its id is read. That happens before classId, postedAt or the body are touched. An id is usable when the key is present, not JSON null, and not blank after trimming. I check jsonScore.isNull("id") as well as the string, because optString on a JSON null can yield the text "null" rather than an empty string. I put this test in a small private helper next to saveScore so the rule has one place. For duplicates, a HashSet of ids already taken from the page is enough: Set.add returns false on a repeat, and the item is skipped. The first occurrence wins.

I considered letting the last occurrence win, since that is what the database ends up holding today. That would mean replacing an entry already in the list and undoing a save, which is more machinery than the problem deserves. Keeping the first is simpler and predictable. Skipping before the body is read has one consequence worth stating. An item with no id and no body used to throw JSONException, which ScoreResponseListener reports as -2. Now it is simply skipped. A kept item that lacks a body still throws exactly as before, so the -2 path remains for real malformed data. The parseResponse javadoc has to say that now, and so do the inline comment about opt getters and the header comment that says every item is turned into a score.

I count the skipped items and, when there are any, log the count with CLog.d under the same "ScoreListService" tag that saveScore already uses. Nothing is reported to the callback for skips, and there are no new error codes. An empty data array still yields an empty list. The -3 branch and onIndexChanged are untouched. ScoreResponseListener probably still copies refId into the service's page after a parse that throws nothing, and that does not change.

For an example, take data with three items. The first is id "e1" with averageScore 70. The second has no id and averageScore 50. The third is id "e1" again with averageScore 80. At present, e1 is inserted with 70 and a row with examId "" is inserted with 50. Then e1 is updated to 80, and the callback gets three scores, two of them sharing e1's database id. With the new rule, e1 is inserted with 70, the second and third items are skipped, the callback receives one score, and a debug line records two skips.

A second example: data holds a single item {} with neither id nor body. Today body lookup throws and the listener reports -2. Now the item is skipped and the callback gets an empty list.

A test should cover those cases. It should check that an item with a missing, JSON-null or whitespace-only id is neither inserted nor in the list. It should check that a repeated id yields one list entry and the first item's values in the row. It should also check that an item with a valid id but no body still leads to -2.

@@ -3,8 +3,9 @@
  * reports them to a callback. run builds a ScoreRequest that posts to the digest URL, with
  * ScoreResponseListener and ScoreErrorListener both wired back to this loader, and queues it on
  * NetManager. run returns without waiting for the reply. On success, parseResponse turns each JSON
- * item into a TeacherGeneralScore, upserts it by exam id and receiver id, and passes the whole
- * list to onValueChanged. Failures arrive as an int through onIndexChanged: a Volley-derived code,
+ * item that carries a usable exam id not yet seen in the page into a TeacherGeneralScore, upserts
+ * it by exam id and receiver id, and passes the resulting list to onValueChanged. Other items are
+ * skipped. Failures arrive as an int through onIndexChanged: a Volley-derived code,
  * -3 or -2.
  */
 package com.renvivex.teachercare.score;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.util.CLog;
 import org.json.JSONArray;
@@ -76,9 +79,11 @@
     }
 
     /**
-     * A statusCode other than 200 reports -3 through onIndexChanged. A missing statusCode, data or
-     * body throws JSONException, which ScoreResponseListener reports as -2; rows saved before the
-     * throw stay saved.
+     * A statusCode other than 200 reports -3 through onIndexChanged. A missing statusCode or data,
+     * or a missing body on an item that is kept, throws JSONException, which ScoreResponseListener
+     * reports as -2; rows saved before the throw stay saved. Items without a usable exam id, and
+     * repeats of an exam id already taken from the same page, are skipped before their body is
+     * read: they are neither saved nor passed to the callback.
      */
     void parseResponse(JSONObject res) throws JSONException {
         int statusCode = res.getInt("statusCode");
@@ -91,12 +96,24 @@
             JSONArray jscores = res.getJSONArray("data");
             int count = jscores.length();
             List<TeacherGeneralScore> scores = new ArrayList<>(count);
+            // Exam ids already taken from this page, so a repeated item cannot produce a second list
+            // entry for the same stored row.
+            Set<String> seenExamIds = new HashSet<>();
+            int skipped = 0;
             for (int i = 0; i < count; i++) {
                 JSONObject jsonScore = jscores.getJSONObject(i);
-                // Top-level fields use opt getters, so a missing id, classId, postedAt or
+                // The exam id is the key saveScore upserts on, so an item without one would merge
+                // with every other id-less item of this user into a single row. Such items, and
+                // later repeats of an id already taken from this page, are skipped before their
+                // body is read.
+                String examId = jsonScore.optString("id");
+                if (!isUsableExamId(jsonScore, examId) || !seenExamIds.add(examId)) {
+                    skipped++;
+                    continue;
+                }
+                // The other top-level fields use opt getters, so a missing classId, postedAt or
                 // unreadCount is not an error. For example, a missing postedAt yields 0 and so a
                 // publish date at the epoch.
-                String examId = jsonScore.optString("id");
                 String classId = jsonScore.optString("classId");
                 long postTime = jsonScore.optLong("postedAt");
                 int unreadCount = jsonScore.optInt("unreadCount");
@@ -123,6 +140,9 @@
                 saveScore(dao, score);
                 scores.add(score);
             }
+            if (skipped > 0) {
+                CLog.d("ScoreListService", "skipped " + skipped + " score items without a usable or unique exam id");
+            }
             if (callback != null) {
                 callback.onValueChanged(scores);
             }
@@ -131,6 +151,13 @@
                 callback.onIndexChanged(-3);
             }
         }
+    }
+
+    /**
+     * An exam id is usable when the item carries one that is neither JSON null nor blank.
+     */
+    private boolean isUsableExamId(JSONObject jsonScore, String examId) {
+        return !jsonScore.isNull("id") && examId.trim().length() > 0;
     }
 
     /**
